`ComponentBuilderImpl` keeps the `SavedStateHandle` and the lifecycle after `build()`. When one builder serves several view models, the "must be set" checks therefore only protect the first. A later build that misses an input silently reuses the previous view model's handle, and the builder keeps both objects reachable.

Each build should use up its inputs. Another build then needs a fresh pair and otherwise fails with the existing messages, and both public fields read null in between. A build rejected for a missing input keeps what was given. The graph assembly should depend only on the current handle and be easy to read. The graph's contents stay the same.

`build` checks that `savedStateHandle` and `eventEmitter` are non-null and then constructs a `ServiceProviders` with `savedStateHandle!!` as the last argument. Nothing in it resets the two fields. After the first successful build they still hold the first view model's objects, so from then on the checks only establish that an input was given at some time, not that it was given for this view model.

This matters because the builder is probably reused. The activity component creates a `ComponentBuilderImpl` and hands it to Hilt's view-model factory object, and such a factory normally creates every view model of its owner through the one builder it holds. The class comment also promises one `ServiceProviders` per view model, which only makes sense if each one gets its own handle.

Take a first build with handle A and lifecycle 1, followed by a second where only lifecycle 2 is supplied. Under the present lines `savedStateHandle` is still A, both checks pass, and the second graph is built on A, so two view models read and write the same saved state without any error. With the new lines the fields are null after the first build, and the second call throws IllegalStateException with "androidx.lifecycle.SavedStateHandle must be set". If the handle is supplied and the lifecycle forgotten, the present code also passes, and the new code names `ViewModelLifecycle` instead.

The correct sequence gives the same result as before. If the second view model supplies handle B and lifecycle 2, the present code overwrites both fields and passes B, and the new code fills two empty fields and passes B. A caller that sets both inputs before every build, as the factory is expected to do, notices no difference in the graph it receives.

I clear the fields in `build` and not in the setters. A setter cannot know whether it starts a new view model or completes the current pair, because the two calls may come in either order. If `savedStateHandle()` dropped the lifecycle, for example, it would break a caller that sets the lifecycle first. `build` is the only point at which the pair is known to be complete and its use is decided. Creating a new builder per view model would also avoid the leftovers, but that decision belongs to the factory and would leave this class just as easy to misuse.

The order inside `build` matters. Both checks run before either field is cleared, so a build rejected for a missing lifecycle leaves the handle in place. The caller can supply the lifecycle and call `build` again, which works today and should continue to work. Clearing each field right after its own check would lose the handle in that case and make the next error message point at the wrong input.

Once both checks pass, I clear the fields before constructing the graph. If a constructor in the graph throws, the inputs are then already used up, and a bare second `build()` reports a missing handle instead of retrying with the old one. I accept that, because a failed creation should not leave its handle behind for the next view model. It also means that the builder no longer holds the last handle and lifecycle for as long as its owner lives.

Clearing first means the argument list can no longer read `savedStateHandle!!`, since the field is null by then. `checkNotNull` returns the non-null value, so I keep that in a local `handle` and pass it to a private `createProviders(handle)` which does the assembly. That function receives the handle as a non-null parameter, so the `!!` disappears, and its body has no reason to touch the mutable fields. The lifecycle is checked but not passed on, exactly as now, because the `ServiceProviders` call does not take it.

While the assembly gets its own function, I write every argument on one line. `ViewCompatListener` and `ActiveFormMapper` currently spread a single number over three lines each, which makes it hard to match positions in a long positional call. The numbers must stay in order: `ViewCompatListener` 1, `ActiveFormMapper` 4, `ViewCompatListener` 7 and 13, then `ActiveFormMapper` 17, 24 and 23. The 24 before 23 looks like a slip but is the present order, so I leave it alone. Each build still creates new helper instances.

Several comments become false and need to follow. The comments on the fields say that each stays null until its setter runs, the comment above the checks says the message appears when the handle was never given, and the file and class comments do not mention that inputs are used up. The two fields stay public, mutable and nullable, because the view-model factory casts to `ComponentBuilderImpl` and may assign them directly. It still has to be checked that the factory does not read either field after `build()`, since it would now get null there.

A test should build twice on one builder. With a full pair each time, both builds succeed and both fields are null afterwards. With only the lifecycle given the second time, the build throws and the message names `SavedStateHandle`; the mirrored case names `ViewModelLifecycle`. One more case should set only the handle, expect the exception, confirm that the handle is still set, then add the lifecycle and see the build succeed.

@@ -2,7 +2,9 @@
  * Hilt's view-model component builder. The factory calls savedStateHandle and viewModelLifecycle,
  * then build, which checks that both were set and passes the handle, the app component and the
  * retained component to a new ServiceProviders graph. The setters return the builder so the calls
- * chain. Each build creates fresh helper instances for its graph.
+ * chain. Each build creates fresh helper instances for its graph and uses up the handle and the
+ * lifecycle it was given, so one builder can serve several view models in turn, each with its own
+ * pair.
  */
 package app.builderimpl
 
@@ -24,20 +26,24 @@
 
 /**
  * Builder of the view-model component: Hilt's view-model factory gives it the view model's
- * SavedStateHandle and lifecycle, then builds one ServiceProviders per view model.
+ * SavedStateHandle and lifecycle, then builds one ServiceProviders per view model. Once build has
+ * found both inputs it clears them, so nothing of one view model is left over for the next, and
+ * the builder does not keep the last handle and lifecycle reachable.
  */
 class ComponentBuilderImpl(
     @JvmField val appComponent: AppComponentImpl,
     @JvmField val retainedComponent: RetainedComponentImpl,
 ) : ViewModelComponentBuilder {
     /**
-     * Stays null until savedStateHandle() runs; build throws while it is still unset.
+     * Null until savedStateHandle() runs, and null again once a build has used it; build throws
+     * while it is unset.
      */
     @JvmField
     var savedStateHandle: SavedStateHandle? = null
 
     /**
-     * Stays null until viewModelLifecycle() runs; build throws while it is still unset.
+     * Null until viewModelLifecycle() runs, and null again once a build has used it; build throws
+     * while it is unset.
      */
     @JvmField
     var eventEmitter: ViewModelLifecycle? = null
@@ -56,12 +62,25 @@
 
     override fun build(): ViewModelComponent {
         // Each check throws IllegalStateException naming the missing type. For example,
-        // "androidx.lifecycle.SavedStateHandle must be set" appears when the handle was never
-        // given.
-        checkNotNull(savedStateHandle) { SavedStateHandle::class.java.canonicalName + " must be set" }
+        // "androidx.lifecycle.SavedStateHandle must be set" appears when no handle was given
+        // since the last build.
+        val handle = checkNotNull(savedStateHandle) { SavedStateHandle::class.java.canonicalName + " must be set" }
         checkNotNull(eventEmitter) { ViewModelLifecycle::class.java.canonicalName + " must be set" }
-        // The SavedStateHandle from these extras is passed in directly, so providers read from
-        // this graph see the state of the ViewModel being created.
+        // Both inputs belong to this view model only. They are cleared after both checks, so a
+        // build that fails for a missing input keeps the other one and can be repeated once the
+        // missing one is given.
+        savedStateHandle = null
+        eventEmitter = null
+        return createProviders(handle)
+    }
+
+    /**
+     * Assembles the graph of one view model. It works from the given handle and not from the
+     * builder's fields, which are already cleared when this runs.
+     */
+    private fun createProviders(handle: SavedStateHandle): ServiceProviders {
+        // The handle is passed in directly, so providers read from this graph see the state of
+        // the ViewModel being created.
         return ServiceProviders(
             appComponent,
             retainedComponent,
@@ -72,32 +91,18 @@
             AttachmentUtils(),
             AttachmentUtils(),
             MappingUtils(),
-            ViewCompatListener(
-                1
-            ),
+            ViewCompatListener(1),
             AttachmentUtils(),
-            ActiveFormMapper(
-                4
-            ),
-            ViewCompatListener(
-                7
-            ),
-            ViewCompatListener(
-                13
-            ),
-            ActiveFormMapper(
-                17
-            ),
-            ActiveFormMapper(
-                24
-            ),
+            ActiveFormMapper(4),
+            ViewCompatListener(7),
+            ViewCompatListener(13),
+            ActiveFormMapper(17),
+            ActiveFormMapper(24),
             SubscriptionUtils(),
-            ActiveFormMapper(
-                23
-            ),
+            ActiveFormMapper(23),
             UiHelpers(),
             AppLifecycle(0),
-            savedStateHandle!!
+            handle
         )
     }
 }
